The launcher tests cover the guide on a first run and the splash for a returning user, but the update path is only half checked. After an update the test only confirms the guide appears. It never taps start to see the old version replaced. Nothing checks that a user who is still logged in gets the guide rather than the splash after an update. The refused-login splash is also not held to the three-second wait that the header promises. The update path and the refused path should be pinned down as fully as the first run.

The file drives two launcher paths. On a first run, firstRunGuideStartStoresVersionAndOpensLogin builds the launcher. It checks that the launcher stays open, taps R.id.app3, and then checks several things: istart is "yes", versionName is "1.0", the next Intent goes to LoginGaiAct, and the launcher finishes. The other path is the returning user. returningUser seeds istart "yes" and versionName "1.0", logs in through the test backend and stores the account. splash() then checks that the launcher forwards straight to LoginingAct and builds that splash.

The header names three behaviours. On a first run or a new version the guide shows. The start button stores the version and opens login. The splash opens the tabs no sooner than three seconds later. Only some of these are pinned down.

For a new version, guideShowsAgainAfterAnUpdate stores versionName "0.9", builds the launcher and asserts that it is not finishing and that R.id.app3 exists. It stops there. If the start button on an updated install wrote nothing, or left "0.9" in place, the guide would come back on every launch and no test would fail. With "0.9" stored, the current test passes whatever the button does afterwards. The new test taps start and expects versionName to read "1.0" afterwards, the value the first-run test already expects.

A second gap is a user who is still logged in when the app updates. Every test that seeds a session also seeds versionName "1.0", so the launcher's choice between the guide and the splash is only tested with an empty session or a current version. Nothing catches a launcher that checks the session first and skips the guide for logged-in users. The header says a new version shows the guide, with no exception for logged-in users.

The third gap is timing. returningUserLogsInAgainAndOpensTabsAfterThreeSeconds measures from before the launcher is built and asserts at least 3000 ms before the splash finishes. refusedLoginKeepsTheSessionAndStillOpensTabs only waits with TestBackend.await and checks the target and the stored token. A splash that jumps to the tabs as soon as the server refuses the login would pass it. Measuring the refused case the same way closes that.

The guide checks after the tap now live only in the first-run test. The update tests need the same checks, so I move them into a private helper, tapGuideStart(NewStartAct). It asserts the launcher is not finishing, clicks R.id.app3, asserts istart "yes" and versionName "1.0", asserts the next Intent targets LoginGaiAct, asserts the launcher is finishing, and returns the login Intent. The first-run test keeps its comment and hands the Intent to the existing LoginGaiAct cancel step. Every assertion it made before is still made, in the same order, just inside the helper. Copying the block into two more tests would let the three copies drift apart. A helper also matches how splash() already bundles the launcher hand-off checks.

To seed a logged-in user on an older guide version, returningUser gets an overload that takes the stored versionName. The old returningUser(boolean) delegates with "1.0", so its two callers behave exactly as before. Its comment moves with it: the "versionName 1.0 equals what a first run stores" remark stays on the one-argument form. The other comment names the tests that store "0.9" to force the guide back, and it now names both of them. A plain startPrefs().edit() in the new test after returningUser(true) would also work. Then the order of the two writes would matter, though, and returningUser's own comment would still say that it always skips the guide. A parameter states the intent in one place.

The new test, updatedReturningUserSeesTheGuideBeforeTheSplash, calls returningUser(true, "0.9") and builds the launcher. It asserts R.id.app3 is there and taps start through the helper. The helper's Intent check already rules out LoginingAct as the first target. I also assert that nothing else was started afterwards, because a launcher that fires both login and the splash would pass on the first Intent alone. For that I need assertNull from org.junit.Assert, which joins the existing static imports. Last, the stored TOKEN must still equal the token returningUser returned, so the guide does not touch the session. The refused-login test shows the logged-in token sits in the user preferences, because it compares Constants.TOKEN with the value returningUser returns.

Take a user with versionName "0.9" and a live session. Today no test builds the launcher in that state. With the new test, the launcher must show the guide and the tap must turn "0.9" into "1.0". Exactly one Intent, to LoginGaiAct, must be started, and TOKEN must still hold the original token. For guideShowsAgainAfterAnUpdate, the stored state today is "0.9" before launch and is never inspected again. After the change the tap must leave versionName at "1.0" and open login.

For the refused path, returningUser(false) removes the token from server.store.sessions, so the splash's login is refused. Today the test passes whether the splash finishes at 50 ms or 3500 ms. Now the clock starts before splash() and must show at least 3000 ms when act.isFinishing() turns true. The old-token assertion stays untouched. TestBackend.await already outlasts three seconds in the live-session test, so the refused case probably needs no longer timeout. That still has to be checked if its default is tight.

There are edge cases in the helper's assumptions. tapGuideStart asserts "1.0" as the stored version. That holds only while the app's version stays "1.0", the same assumption the first-run test and returningUser already make. It adds no new dependency. The helper also consumes the next started Intent through shadowOf(act).getNextStartedActivity(). Any extra Intent check after it sees what was started after login, which is what the null check relies on.

The header comment is updated along with the tests. It now says a new version shows the guide even to a user still logged in, that returningUser can seed an older guide version, and that tapGuideStart taps the start button and checks what it stores. Without that the header would describe helpers that no longer match the file.

No check is dropped or loosened. The first-run assertions all survive inside the helper, guideShowsAgainAfterAnUpdate keeps its assertFalse and assertNotNull, and the refused test only gains a timing check. No production code, preference name or stored value changes. The tests only read and write "qz_start" and Constants.PREF_NAME the way they already do.

@@ -1,10 +1,12 @@
 /*
  * Covers the launcher's paths. On a first run or a new version it shows the guide, whose start
- * button stores the version and opens login. A returning user of this version goes through the
+ * button stores the version and opens login. A new version shows the guide even to a user who is
+ * still logged in. A returning user of this version goes through the
  * LoginingAct splash instead. That splash logs in again with the server and opens the tabs no
- * sooner than three seconds later. Preferences named qz_start hold the guide state and
- * Constants.PREF_NAME holds the user state. returningUser seeds both, and splash checks the
- * launcher's hand-off and builds the splash from it.
+ * sooner than three seconds later, whether or not the server accepts the login. Preferences named
+ * qz_start hold the guide state and Constants.PREF_NAME holds the user state. returningUser seeds
+ * both, optionally with an older guide version, tapGuideStart taps the guide's start button and
+ * checks what it stores, and splash checks the launcher's hand-off and builds the splash from it.
  */
 package com.rd.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,14 @@
 	/** A user who has seen this version's guide and logged in before; the session ended unless live. */
 	private String returningUser(boolean live) {
 		// versionName 1.0 equals what a first run stores, so the guide is skipped.
-		// guideShowsAgainAfterAnUpdate stores 0.9 to force it back.
-		startPrefs().edit().putString("istart", "yes").putString("versionName", "1.0").commit();
+		return returningUser(live, "1.0");
+	}
+
+	/** A user who logged in before and last saw the guide of versionName; the session ended unless live. */
+	private String returningUser(boolean live, String versionName) {
+		// Any other versionName brings the guide back: guideShowsAgainAfterAnUpdate and
+		// updatedReturningUserSeesTheGuideBeforeTheSplash store 0.9 to force it.
+		startPrefs().edit().putString("istart", "yes").putString("versionName", versionName).commit();
 		String token = TestBackend.logIn(context, "1");
 		userPrefs().edit().putString(Constants.CURRENT_ACCOUNT, "13800000001").commit();
 		if (!live) {
@@ -78,18 +87,26 @@
 		return Robolectric.buildActivity(LoginingAct.class, next).setup().get();
 	}
 
-	@Test
-	public void firstRunGuideStartStoresVersionAndOpensLogin() {
-		NewStartAct act = Robolectric.buildActivity(NewStartAct.class).setup().get();
-		// On a first run the launcher stays open on the guide until its start button is tapped.
+	/** Taps the start button of a launcher showing the guide; the Intent it sent to login. */
+	private Intent tapGuideStart(NewStartAct act) {
+		// The launcher stays open on the guide until its start button is tapped.
 		assertFalse(act.isFinishing());
 		act.findViewById(R.id.app3).performClick();
 
+		// The start button stores the current version, whatever was stored before.
 		assertEquals("yes", startPrefs().getString("istart", null));
 		assertEquals("1.0", startPrefs().getString("versionName", null));
 		Intent login = shadowOf(act).getNextStartedActivity();
 		assertEquals(LoginGaiAct.class.getName(), login.getComponent().getClassName());
 		assertTrue(act.isFinishing());
+		return login;
+	}
+
+	@Test
+	public void firstRunGuideStartStoresVersionAndOpensLogin() {
+		NewStartAct act = Robolectric.buildActivity(NewStartAct.class).setup().get();
+		// On a first run the launcher stays open on the guide until its start button is tapped.
+		Intent login = tapGuideStart(act);
 		// cancelling the login opens the tabs
 		LoginGaiAct cancelled = Robolectric.buildActivity(LoginGaiAct.class, login).setup().get();
 		cancelled.findViewById(R.id.actionbar_side_right_text).performClick();
@@ -102,6 +119,21 @@
 		NewStartAct act = Robolectric.buildActivity(NewStartAct.class).setup().get();
 		assertFalse(act.isFinishing());
 		assertNotNull(act.findViewById(R.id.app3));
+		// Tapping start replaces the stored 0.9 with the current version and opens login.
+		tapGuideStart(act);
+	}
+
+	@Test
+	public void updatedReturningUserSeesTheGuideBeforeTheSplash() throws Exception {
+		String token = returningUser(true, "0.9");
+		NewStartAct act = Robolectric.buildActivity(NewStartAct.class).setup().get();
+		// A logged-in user still sees the guide after an update instead of being forwarded.
+		assertNotNull(act.findViewById(R.id.app3));
+		tapGuideStart(act);
+		// Only login was started; the launcher did not also forward to the splash.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The guide leaves the session alone: the stored token is the one the user logged in with.
+		assertEquals(token, userPrefs().getString(Constants.TOKEN, ""));
 	}
 
 	@Test
@@ -131,9 +163,12 @@
 	@Test
 	public void refusedLoginKeepsTheSessionAndStillOpensTabs() throws Exception {
 		String oldToken = returningUser(false);
+		long started = System.currentTimeMillis();
 		LoginingAct act = splash();
 
 		TestBackend.await(() -> act.isFinishing());
+		// A refused login does not cut the splash short: the tabs still wait three seconds.
+		assertTrue(System.currentTimeMillis() - started >= 3000);
 		assertEquals(MainTabAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		// When the server refuses the login, the stored token stays as it was.
 		assertEquals(oldToken, userPrefs().getString(Constants.TOKEN, ""));
